The dark oak glass pane fill writes the same eight blocks over and over, differing only in the pane variant and the slot number. Adding, reordering or fixing one step means touching eight copies that can easily drift apart. The fill should describe the pane-to-slot pairing once. It must keep exactly the same behaviour: the same slots filled, in the same order, with the same menu refresh after each write.

Today `execute` repeats one block eight times. Each copy checks that the entity is a `ServerPlayer`, that `f_36096_` is a `Supplier`, and that what it supplies is a `Map`. It then builds a one-item stack from `DARK_OAK_GLASS_PANE_n`, writes it into `_slots.get(n)` with `m_5852_`, and calls `m_38946_`. The only things that vary are the `InitBlocks` entry and the integer key, and they always match. The duplication exists because each pattern variable is scoped to its own `if`. The copies share no code, so nothing forces them to stay in step: a typo in one key or one variant would go unnoticed.

I want the variants in one ordered list, with a single loop that runs the unchanged block body once per entry. Slot `i` gets entry `i - 1`, for `i` from 1 to the list size. Passing the key as the int `i` autoboxes to `Integer`, exactly as the literal `1`..`8` did, so the `Map.get` lookups are unchanged. I keep the type checks inside the loop rather than hoisting them. The original re-checks and re-reads `_current.get()` before every slot, after the previous `m_38946_` call, and keeping that preserves any effect the refresh might have on what the supplier returns.

The list holds the registry entries themselves, not their results. `get()` is still called only inside the pattern-matched branch, just before each stack is made. This keeps two things as they are: a non-player entity never resolves any entry, and nothing is cached between calls. The list is typed as suppliers of `ItemLike`, which the registry entries probably satisfy since the stacks are already built from their `get()` results. That needs `java.util.List` and `ItemLike` imported. I build the list as a local after the null check. A static field in the nested class would be legal on recent Java versions, but it would tie class initialisation to `InitBlocks`, and nothing here needs that.

Edge cases stay as they are. If the map lacks key 5, the old code writes slots 1 to 4 and then fails on null at the fifth `m_5852_`. The loop fails at the same place after the same four writes. For a ServerPlayer whose menu map has keys 1 to 8, both versions put one `DARK_OAK_GLASS_PANE_3` into slot 3, one `DARK_OAK_GLASS_PANE_8` into slot 8, and so on, with eight `m_38946_` calls. For a non-player entity, both do nothing. The `FillChisel` caller still passes `DarkOakGlassPanes.fill::execute`, and the signature does not change.

The comments that describe per-block rebinding and "pane 8" become inaccurate, so I rewrite them for the loop, and the file header now describes one loop instead of eight blocks. A test should pin the pairing: after `execute` on a player with slots 1 to 8, slot n holds exactly one item of variant n. A second test should show that a missing key stops the fill after the earlier slots have been written.

@@ -1,14 +1,15 @@
 /*
  * Places one stack each of InitBlocks.DARK_OAK_GLASS_PANE_1 through DARK_OAK_GLASS_PANE_8 into
  * keys 1 through 8 of the slot map held behind a server player's f_36096_ field, pane n into key
- * n. The nested fill class exposes this as a static execute(Entity). Eight near-identical blocks
- * run in ascending order; each repeats the type checks, creates its stack, writes it with m_5852_
- * and then calls m_38946_ on f_36096_.
+ * n. The nested fill class exposes this as a static execute(Entity). A single loop walks the
+ * panes in ascending order; each pass repeats the type checks, creates its stack, writes it with
+ * m_5852_ and then calls m_38946_ on f_36096_.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.init.InitBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class DarkOakGlassPanes {
 
@@ -27,75 +29,27 @@
 			// that path.
 			if (entity == null)
 				return;
-			// The pattern variables _player, _current and _slots are scoped to this one if, which
-			// is why every later block binds them again.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// get() is called on the InitBlocks entry each time execute runs; nothing is
-				// cached between calls.
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_GLASS_PANE_1.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				// Runs after this slot's write and before the next block looks up the map again.
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_GLASS_PANE_2.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_GLASS_PANE_3.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_GLASS_PANE_4.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_GLASS_PANE_5.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_GLASS_PANE_6.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_GLASS_PANE_7.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// Pane 8 fills key 8, the highest key this method writes; an absent key makes the
-				// m_5852_ call fail on null and ends execute early.
-				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_GLASS_PANE_8.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+			// Entry n - 1 goes into key n; the last entry fills key 8, the highest key this method
+			// writes.
+			List<Supplier<? extends ItemLike>> panes = List.of(InitBlocks.DARK_OAK_GLASS_PANE_1,
+					InitBlocks.DARK_OAK_GLASS_PANE_2, InitBlocks.DARK_OAK_GLASS_PANE_3,
+					InitBlocks.DARK_OAK_GLASS_PANE_4, InitBlocks.DARK_OAK_GLASS_PANE_5,
+					InitBlocks.DARK_OAK_GLASS_PANE_6, InitBlocks.DARK_OAK_GLASS_PANE_7,
+					InitBlocks.DARK_OAK_GLASS_PANE_8);
+			for (int i = 1; i <= panes.size(); i++) {
+				// The pattern variables _player, _current and _slots are scoped to this one if, so
+				// every pass checks and binds them again.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					// get() is called on the InitBlocks entry each time execute runs; nothing is
+					// cached between calls.
+					ItemStack _setstack = new ItemStack(panes.get(i - 1).get());
+					_setstack.m_41764_(1);
+					// An absent key makes the m_5852_ call fail on null and ends execute early.
+					((Slot) _slots.get(i)).m_5852_(_setstack);
+					// Runs after this slot's write and before the next pass looks up the map again.
+					_player.f_36096_.m_38946_();
+				}
 			}
 
 		}
